The heart-rate summary in DiseaseTimeVo is harder to follow than it needs to be. setRate walks the rate list twice: once to pick a starting value for the lowest rate, and again to add up, count and compare the rates. The threshold of 10 is repeated as a bare literal in several comparisons. calculate and setRate each repeat their own guarded integer average. I want this logic simplified so the rule for the lowest rate can be read in one place. Every stored result must stay exactly as it is today, including the odd fallbacks for lists with no valid rate.

setRate does three jobs at once. It returns early in effect only through an if that wraps the whole body. It seeds a local low with the first entry, and if that entry is under 10 it scans the list again for the first entry strictly above 10. It then makes a second full pass that skips rates under 10, sums and counts the rest, and tracks high and low. The list is fetched through getRateList() five separate times. The literal 10 appears in three comparisons: one is strictly greater, one is strictly less, and one sits in the seed scan. Anyone reading it has to trace both passes together to know what low ends up as.

I work out what the two passes actually compute for a non-empty list. High is the largest rate of at least 10, or 0 if there is none. The average is the truncated mean of those same rates, or 0. Low has two cases. If the first entry is at least 10, the seed is itself a valid rate, so the second pass yields the minimum valid rate. If the first entry is under 10 but some entry is strictly above 10, the seed is that entry, which is also valid, so again the result is the minimum valid rate.

The remaining case is the confusing one: the first entry is under 10 and nothing exceeds 10. The seed scan then runs to the end without breaking, so the seed becomes the last entry. Every valid rate left is exactly 10. The last entry is either under 10, and wins every comparison, or exactly 10, and equals the minimum. In both cases low is simply the last entry.

That gives a single-pass formulation with no seed scan. I track the minimum valid rate and a flag for whether any rate exceeds the threshold. After the loop, low falls back to the last entry only when the first entry is under the threshold and the flag is unset. I start the running minimum at Integer.MAX_VALUE. That value can never escape: whenever the fallback does not apply, either the first entry is valid or a rate above the threshold exists, so at least one valid rate has lowered it.

I considered keeping the seed scan and only tidying it, for instance by pulling it into a helper. That would keep two traversals and still leave the reader to reconstruct the same case analysis. Stating the fallback condition directly, with its examples beside it, is what actually makes the rule readable. I also considered a true minimum with no fallback. That would change low for inputs like [4, 6], and the task is to keep every stored value, so the fallback stays explicit.

The threshold becomes a private static final constant, MIN_VALID_RATE, set to 10. The skip test keeps its strict less-than and the flag test keeps its strict greater-than, so a rate of exactly 10 still counts as valid but still does not satisfy the "above 10" condition, just as the old break did not. Being static, the constant is not an instance property. Bean tooling that reads the getters or instance fields should therefore see nothing new. That is probably how this value object is serialized, though I have not confirmed it.

The guarded average is the duplication I want to remove. setRate ends with a ternary on validCount greater than 0, and calculate has an if/else on diseaseHeartBeat greater than 0 that assigns either the quotient or 0. Both are "integer division, or 0 when the count is not positive". One private static helper, average(sum, count), expresses that once. With a positive count it returns sum / count, truncated exactly as before, including for a negative sum. With a zero or negative count it returns 0, which matches both old guards.

calculate keeps its signature, including the unused long parameter, because callers call vo.calculate with a parsed time before reading the average, high and low. Its body shrinks to one assignment through the helper. Its existing comment about truncation and the zero-or-negative case stays accurate, so I leave it as written.

The early return replaces the wrapping if. An empty list still leaves all three stored fields untouched, and the comment about that stays above the check. I fetch getRateList() once into a local, which is the same list object the repeated calls returned. Null entries still fail with a NullPointerException while unboxing, in the first loop iteration that reaches them. The old code could throw slightly earlier, on get(0), but that was unboxing the same value, so the failure is unchanged.

Example: [70, 80, 60]. Today the seed is 70, the second pass sums 210 over 3, high becomes 80 and low 60, and the average is 70. Under the new lines the single pass gives the same sum, count, high 80 and minimum 60. The first entry is valid, so there is no fallback, and the helper returns 70.

Example: [4, 10, 6]. Today the seed scan visits 4, then 10 (not above 10, no break), then 6, so the seed ends as 6. The second pass admits only 10: high is 10, and 10 is not below 6, so low stays 6, with an average of 10. Under the new lines the loop admits 10, giving a minimum of 10 and leaving the flag false. The first entry 4 is under the threshold, so low falls back to the last entry, 6. High and average are 10, the same as before.

Example: [5, 12, 10]. Today the seed is 12, and the second pass lowers low to 10, with high 12 and average 22 / 2 = 11. The new pass sees 12 set the flag and 10 as the minimum, so low is 10 with the same high and average. Example: [4, 6] gives low 6, high 0 and average 0 both ways, since the helper's count guard returns 0.

A test should pin these four lists against all three getters, plus an empty list, which must leave previously set values untouched. It should also check calculate with heartCount 2150 over 30 beats giving 71, and with zero beats giving 0. The comments inside setRate need rewording because the seed scan they described is gone. I restate the high-starts-at-0 note and the skip note, and move the fallback examples next to the condition that produces them.

@@ -13,6 +13,11 @@
 
 public class DiseaseTimeVo {
 
+    /**
+     * Rates below this are skipped by setRate; a rate equal to it is valid.
+     */
+    private static final int MIN_VALID_RATE = 10;
+
     private String diseaseTime;//疾病的时间的 时间戳格式
     /**
      * Held as a long alongside the String diseaseTime; this class only stores it.
@@ -322,59 +327,61 @@
     }
 
     public void setRate() {
+        List<Integer> rates = getRateList();
         // An empty list leaves every stored rate field unchanged.
-        if (getRateList().size() > 0){
-            // High starts at 0 so the first valid rate replaces it; if no rate reaches 10, it
-            // stays 0.
-            int diseaseHeartRateHigh=0;
-            int diseaseHeartRateLow=getRateList().get(0);
-            // If the first rate is below 10, the scan takes the first rate above 10. If there is
-            // none, low ends as the last entry: for example, [4, 6] gives low 6, while high and
-            // the average stay 0. A rate of exactly 10 does not stop this scan but counts as valid
-            // below.
-            if (diseaseHeartRateLow<10){
-                // 取第一个大于10的心率作为最低心率的初值
-                for (int i =0;i<getRateList().size();i++){
-                    diseaseHeartRateLow=getRateList().get(i);
-                    if (diseaseHeartRateLow>10){
-                        break;
-                    }
-                }
+        if (rates.isEmpty()){
+            return;
+        }
+        // High starts at 0 so the first valid rate replaces it; if no rate reaches 10, it
+        // stays 0.
+        int diseaseHeartRateHigh=0;
+        int diseaseHeartRateLow=Integer.MAX_VALUE;
+        int diseaseHeartRate = 0;
+        int validCount = 0;
+        boolean aboveMinimum = false;
+        for (int rate : rates) {
+            // Rates under 10 are left out of the sum, the count and the high and low checks.
+            if (rate < MIN_VALID_RATE) {
+                continue;
             }
-
-            int diseaseHeartRate = 0;
-            int validCount = 0;
-            for (int rate : getRateList()) {
-                // Rates under 10 are left out of the sum, the count and the high and low checks.
-                if (rate < 10) {
-                    continue;
-                }
-                diseaseHeartRate = diseaseHeartRate + rate;
-                validCount++;
-                if (rate > diseaseHeartRateHigh) {
-                    diseaseHeartRateHigh = rate;
-                }
-                if (rate < diseaseHeartRateLow) {
-                    diseaseHeartRateLow = rate;
-                }
+            diseaseHeartRate = diseaseHeartRate + rate;
+            validCount++;
+            if (rate > diseaseHeartRateHigh) {
+                diseaseHeartRateHigh = rate;
             }
-            this.diseaseHeartRateLow = diseaseHeartRateLow;
-            this.diseaseHeartRateHigh = diseaseHeartRateHigh;
-            // Integer average of the valid rates. For example, [70, 80, 60] gives 210 / 3 = 70,
-            // with high 80 and low 60, and [70, 71] truncates 141 / 2 to 70; the validCount check
-            // avoids dividing by zero.
-            this.diseaseHeartRateAverage = validCount > 0 ? diseaseHeartRate/validCount : 0;
+            if (rate < diseaseHeartRateLow) {
+                diseaseHeartRateLow = rate;
+            }
+            if (rate > MIN_VALID_RATE) {
+                aboveMinimum = true;
+            }
         }
-
+        // Low is the lowest valid rate whenever the first rate is valid or some rate is above 10;
+        // a rate of exactly 10 counts as valid but does not meet the second condition. Failing
+        // both, low falls back to the last entry: for example, [4, 6] gives low 6 while high and
+        // the average stay 0, and [4, 10, 6] also gives low 6 with high and average 10.
+        if (rates.get(0) < MIN_VALID_RATE && !aboveMinimum) {
+            diseaseHeartRateLow = rates.get(rates.size() - 1);
+        }
+        this.diseaseHeartRateLow = diseaseHeartRateLow;
+        this.diseaseHeartRateHigh = diseaseHeartRateHigh;
+        // Integer average of the valid rates. For example, [70, 80, 60] gives 210 / 3 = 70,
+        // with high 80 and low 60, and [70, 71] truncates 141 / 2 to 70; with no valid rate
+        // the average is 0 instead of dividing by zero.
+        this.diseaseHeartRateAverage = average(diseaseHeartRate, validCount);
     }
 
     public  void calculate(long diseaseTimeValid){
          // Integer division truncates: heartCount 2150 over 30 beats stores 71. With zero or
          // negative beats, the average is set to 0 instead of dividing.
-         if (diseaseHeartBeat >0){
-             diseaseHeartRateAverage=heartCount/diseaseHeartBeat;
-         }else {
-             diseaseHeartRateAverage=0;
-         }
+         diseaseHeartRateAverage=average(heartCount, diseaseHeartBeat);
+    }
+
+    /**
+     * Truncating integer average shared by setRate and calculate; a zero or negative count
+     * gives 0 instead of dividing.
+     */
+    private static int average(int sum, int count) {
+        return count > 0 ? sum / count : 0;
     }
 }
